The settings tests leave parts of the individuation switch unchecked. The first test never confirms that the switch starts unselected when nothing is stored, or that the view itself clears on the second tap; it only reads the preference. Nothing relaunches the screen to show that a choice made in one session shows up in the next, even though the first test's name promises the switch keeps its state. A stored false is never exercised. The About check only looks at the intent's action, not that it points to a web address. These cases should be covered.

The first test launches SettingActivity with no stored value and taps the switch twice. After the first tap it checks both the view's selected state and the "individuation_status" preference. After the second tap it checks only the preference. The view could stay selected while the preference flips back to false, and the test would still pass. It also never checks the state before the first tap. If the screen wrongly showed the switch as selected at start, the test would not notice, because the first tap's outcome is all it looks at.

The name theSwitchTogglesAndKeepsItsState says more than the test checks. "Keeps its state" can only mean that the choice survives a new launch of the screen. Yet every test reads the preference straight from SPUtil or sets it up before launch. None taps the switch in one activity and then looks at a fresh one. The second test covers "stored true shows selected", but nothing covers the full loop of tap, relaunch, see it selected, tap again, relaunch, see it cleared. That loop is the behaviour a user actually relies on.

A stored false is also missing. The first test starts from an unset key and the second from true. An explicit false goes through the same setBooleanSP path the app uses when the user turns the switch off. If the screen treated "present" as "on", a stored false would show as selected, and neither existing test would catch it.

The About test checks that the website item fires an ACTION_VIEW intent. An ACTION_VIEW with no data, or with a non-web Uri, would pass. The point of that item is to open the website, so I want to assert that the intent carries data and that its scheme begins with "http". That covers both http and https without fixing the exact address, which is the app's business and not the test's.

I could fold these checks into the existing tests. A separate relaunch test reads better, though, because it needs three activity instances, and mixing that into the first test would blur what failed. The stored-false case mirrors the second test and gets its own method next to it, with matching naming. The small sharpenings go into the first test itself: assertFalse on the view before the first tap and after the second. No existing assertion is dropped or loosened.

For the relaunch test, the first activity taps once, which stores true, since the first test shows a tap from unset stores true. The second activity must then show the switch selected. One tap there clears it, and a third activity must show it unselected with the preference false. For the stored-false test, the preference is set to false before launch. The switch must be unselected, one tap must select it, and the preference must read true. Robolectric resets shared preferences between tests, which the first test already relies on, so each new test starts clean. Only SPUtil.setBooleanSP and getBooleanSP are used, in the same way as now.

Take two concrete cases. In the first test today, suppose the view stayed selected after the second tap while the preference became false. The test passes. With the new check it fails on assertFalse(toggle.isSelected()). For the About item, an intent with action ACTION_VIEW and data pointing to a web page passes both today and with the change. An ACTION_VIEW with null data passes today but fails the new assertNotNull(web.getData()).

The changes are a new static import of assertNotNull, the sharpened first test with its comment updated to mention the unselected start, the two new tests placed before the About test, and two extra assertions at the end of the About test. The header comment still describes the file accurately, so it stays as it is.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -29,12 +30,14 @@
     public void theSwitchTogglesAndKeepsItsState() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         View toggle = activity.findViewById(R.id.iv_individuation_switch);
-        // Starting from an unset preference, the first tap selects the switch and stores true; the
-        // second stores false.
+        // Starting from an unset preference, the switch shows unselected; the first tap selects it
+        // and stores true, the second clears it and stores false.
+        assertFalse(toggle.isSelected());
         toggle.performClick();
         assertTrue(toggle.isSelected());
         assertTrue(SPUtil.getBooleanSP(activity, "individuation_status"));
         toggle.performClick();
+        assertFalse(toggle.isSelected());
         assertFalse(SPUtil.getBooleanSP(activity, "individuation_status"));
     }
 
@@ -52,6 +55,36 @@
     }
 
     @Test
+    public void aStoredFalseShowsTheSwitchOffAndItsTapTurnsItOn() {
+        // With false stored before launch, the switch must show as unselected on start, and one tap
+        // selects it and stores true.
+        SPUtil.setBooleanSP(RuntimeEnvironment.getApplication(), "individuation_status", false);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        View toggle = activity.findViewById(R.id.iv_individuation_switch);
+        assertFalse(toggle.isSelected());
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        assertTrue(SPUtil.getBooleanSP(activity, "individuation_status"));
+    }
+
+    @Test
+    public void theSwitchStateSurvivesRelaunch() {
+        // Turning the switch on in one launch must show it selected in the next launch, and turning
+        // it off there must show it cleared in the launch after that.
+        SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+        first.findViewById(R.id.iv_individuation_switch).performClick();
+
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        View toggle = second.findViewById(R.id.iv_individuation_switch);
+        assertTrue(toggle.isSelected());
+        toggle.performClick();
+
+        SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(third.findViewById(R.id.iv_individuation_switch).isSelected());
+        assertFalse(SPUtil.getBooleanSP(third, "individuation_status"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheWebsite() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.set_item_about).performClick();
@@ -63,7 +96,9 @@
         assertEquals("4.4.1404", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         about.findViewById(R.id.about_item_web).performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
-        // The website item opens an ACTION_VIEW intent.
+        // The website item opens an ACTION_VIEW intent that points at a web address.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull(web.getData());
+        assertTrue(web.getData().getScheme().startsWith("http"));
     }
 }
